Writing an event to a calendar that does not exist yet can fail right after the calendar has been created. The write looks the new calendar up again in the attribute cache and gives up if the cache has no valid entry. A calendar path with a trailing separator is also treated differently by creation and by the write that follows. A write should use the calendar it has just created. "Work/" and "Work" should mean the same calendar, and a path that comes down to the root should be refused like the root. Creating directories should return what it returns today.

The write path does its work in two steps that hardly talk to each other. It calls mkdirs(folderName) and ignores the boolean, then asks the attribute cache for the same name. If the cache answers null, or answers with an attribute that is not valid, the write stops with "Failed to get arent attribute from cache, sTargetDir: " and the folder name. The existing comment says as much: at that point the calendar should be present, yet a missing cache entry is still an error.

For a calendar that already exists, that lookup is reasonable, because the cache is the natural place to find it. For a calendar created a moment earlier, it is a detour. The creation code has the new calendar's attribute in hand as attr, passes it to cache.put, and then returns only true. The one object the write needs is thrown away and has to be found again through a second component.

That second component gives no firm promise. The result of cache.put is kept in cached, so the code already allows for the attribute not being recorded. The write never learns about that. There is also a naming difference: the name goes through toCloudName before createFolder, while the write asks the cache with the unconverted folderName. Whether that ever misses depends on how the cache matches names, which I still have to check, but the write should not hang on it.

The second weakness is how the path is prepared. The write resolves its path, turns null into the empty string and uses the result as it stands. mkdirs then resolves that already resolved value a second time and strips one trailing separator. So the two halves can hold different spellings of one calendar, and a path is resolved twice although once is the intent.

Take a write to "Work" when no such calendar exists. Today mkdirs creates it and returns true, the true is dropped, and cache.get("Work") decides the outcome. If that returns null, the caller gets an exception although the calendar is now there. With the change, createCalendar hands back the new attribute, it passes the validity check, and the cache is not consulted at all.

Now take "Work/", assuming the resolver leaves the separator in place. Today folderName is "Work/", creation works on "Work", and the lookup asks for "Work/". Afterwards toCalendarPath gives "Work", and that one value is used for joining the file path, for creation and for the lookup. For mkdirs the same input comes down to "Work" both before and after, so nothing moves there.

I split the work into two private methods. toCalendarPath does the resolving, the null handling and the stripping. createCalendar does the creation and returns the attributes of a new calendar, or null when it was already there. mkdirs keeps its null and empty checks and reduces the answer to a boolean: a new calendar gives true and an existing one gives false, which are the values the present returns produce.

An obvious alternative is to keep mkdirs as it is and retry the lookup when the cache comes back empty. That would paper over the gap with more calls and still rest on the cache finding a calendar the code has already held. Changing what mkdirs returns is not an option either, since it is the public operation and callers rely on the boolean. Passing the attribute back through a field would work but would be unsafe as soon as two writes overlap.

The cache stays as the fallback. If createCalendar returns null, the calendar existed and the write looks it up exactly as before. I also fall back when the new attribute reports itself as not valid, so a write that succeeds today through the cache does not start failing because I trusted the fresh object too much. The final check and its message stay, and now cover the case where neither source can describe the calendar.

The race with another client needs care. If the service answers ErrorFolderExists, creation is treated as the already existing case: bFolderCreated is set, the event is logged, and mkdirs gives false. In createCalendar that branch returns null, so the write goes on to the lookup. I do not try to build an attribute there, because the exception carries no calendar to build it from.

The root deserves a sentence of its own. If the resolver returns null, the path is the empty string, as now. If it returns a lone "/", with that as the separator, today's write keeps "/" as its folder name, which is not empty. The new method strips it to the empty string, so it falls under the same calendar check as the root. That is a visible change for such a path, and the right one, since an event has to live in a calendar. mkdirs with the same input already ended up with the empty string and still does.

Messages need some thought, because the creation code is now reached from two sides. createCalendar keeps "CalendarManager.mkdirs" as its name in errors, which is what a failing write already reports today when creation goes wrong. It takes the directory as a separate argument for the texts, so mkdirs still quotes what its caller passed in, while the write quotes its resolved folder name. The timing start moves along with the creation code. The one diagnostic difference is that a write no longer prints the extra cloudInfo line that mkdirs prints on entry.

The surface for the rest of the program stays put. I know that OutlookManager constructs this class and that CalendarListTask takes it in its constructor, and neither is affected by two private methods. The comments that speak of returning false inside the creation code have to follow, because that code now returns null. I leave cache.put itself alone: if it throws, creation still fails as it does now, and softening that would be a different decision.

A test should pin the write into a missing calendar with a cache that refuses to record or return the entry, and expect a stream rather than an exception. Beside it, a write into an existing calendar must still go through the cache and still fail when the cache has nothing. "Work" and "Work/" should lead to the same lookup and the same file path. For mkdirs, I want true for a new calendar, false for an existing one, false on ErrorFolderExists, and true for the empty path, so that the boolean contract is fixed while the code beneath it moves.

@@ -232,10 +232,9 @@
     final String FUNC_MSG = "CalendarManager.getOutputStream";
     long start = performDebug ? System.nanoTime() : 0;
     
-    // Get the parent directory
-    String sTmpParentPath = pathResolver.resolve(path);
-    // A null resolution is treated as the root, which then fails the calendar check below.
-    String folderName = (sTmpParentPath == null) ? "" : sTmpParentPath;
+    // Get the parent calendar. A path that comes down to the root is empty here, which then fails
+    // the calendar check below.
+    String folderName = toCalendarPath(path);
     
     // Get the target file name and path
     String filePath = pathResolver.join(folderName, fileName);
@@ -266,14 +265,15 @@
     
     try
     {
-      // Folder must be exists.
-      mkdirs(folderName);
-      
-      // Get the folder/calendar attribute from attribute cache.
-      CalendarFileAttributes attr = (CalendarFileAttributes) cache.get(folderName);
-      // mkdirs returns false when the calendar already exists and throws when creation fails.
-      // Reaching this point therefore means the calendar should be present, but a missing or
-      // invalid cache entry is still treated as an error.
+      // Folder must exist. A calendar created here is used directly, so the write does not depend
+      // on the attribute cache having recorded it.
+      CalendarFileAttributes attr = createCalendar(folderName, folderName);
+      if (attr == null || !attr.isValid())
+      {
+        // The calendar was there already, or the new attribute is not usable: ask the cache.
+        attr = (CalendarFileAttributes) cache.get(folderName);
+      }
+      // The calendar should be present by now, so having no valid attribute for it is an error.
       if (attr == null || !attr.isValid())
       {
         String msg = "Failed to get arent attribute from cache, sTargetDir: " + folderName;
@@ -312,7 +312,6 @@
     final String MSG_PREFIX = "[" + FUNC_MSG + "] ";
     
     if (cloudInfo) System.out.println(MSG_PREFIX + directory);
-    long start = performDebug ? System.nanoTime() : 0;
     
     // A null directory is an error; the empty path names the root, which counts as existing and
     // returns true.
@@ -328,21 +327,53 @@
       return true;
     }
     
-    String sCloudTmpPath = null;
+    // True for a new calendar, false for one that was already there.
+    return createCalendar(directory, toCalendarPath(directory)) != null;
+  }
+  
+  /**
+   * Resolve a directory to the path of its calendar. The root is always the empty path.
+   * 
+   * @param directory
+   *          directory as passed in by the caller.
+   * @return resolved path without its trailing separator, never null.
+   * @throws CloudException2
+   *           if the path cannot be resolved.
+   */
+  private String toCalendarPath(String directory) throws CloudException2
+  {
+    String sCloudPath = pathResolver.resolve(directory);
+    // A null resolution becomes the root path.
+    if (sCloudPath == null) return "";
+    
+    // One trailing separator is stripped, so "Work/" and "Work" name the same calendar.
+    if (sCloudPath.endsWith(getPathSeparator()))
+    {
+      sCloudPath = sCloudPath.substring(0, sCloudPath.length() - 1);
+    }
+    return sCloudPath;
+  }
+  
+  /**
+   * Create a calendar unless it exists, and record it in the attribute cache. Both mkdirs and
+   * openOutputStream create calendars here; failures carry the mkdirs name for either of them.
+   * 
+   * @param directory
+   *          directory as it is named in messages.
+   * @param sCloudTmpPath
+   *          calendar path as returned by toCalendarPath.
+   * @return attributes of the new calendar, or null if the calendar already exists.
+   * @throws CloudException2
+   *           if the path is nested or the calendar cannot be created.
+   */
+  private CalendarFileAttributes createCalendar(String directory, String sCloudTmpPath) throws CloudException2
+  {
+    final String FUNC_MSG = "CalendarManager.mkdirs";
+    final String MSG_PREFIX = "[" + FUNC_MSG + "] ";
+    
+    long start = performDebug ? System.nanoTime() : 0;
     boolean bFolderCreated = false;
     boolean cached = false;
-    
-    String pathSeparator = getPathSeparator();
-    
-    sCloudTmpPath = pathResolver.resolve(directory);
-    // A null resolution becomes the root path.
-    if (sCloudTmpPath == null) sCloudTmpPath = "";
-    
-    // One trailing separator is stripped, so "Work/" is split as "Work".
-    if (sCloudTmpPath.endsWith(pathSeparator))
-    {
-      sCloudTmpPath = sCloudTmpPath.substring(0, sCloudTmpPath.length() - 1);
-    }
     
     String sParentPath = com.ixdaria.afc.util.FileUtil.getParentPath(sCloudTmpPath);
     String sName = com.ixdaria.afc.util.FileUtil.getBaseName(sCloudTmpPath);
@@ -360,14 +391,14 @@
       // ==== Check if directory exists in cloud ====
       if (exists(sParentPath, sName))
       {
-        // Target cloud directory exists. return false for existed.
-        return false;
+        // Target cloud directory exists. return null for existed.
+        return null;
       }
       
       // Create the directory
       sName = toCloudName(sName);
       
-      // Reached only when the calendar is absent; when exists() finds it, the method returns false
+      // Reached only when the calendar is absent; when exists() finds it, the method returns null
       // and creates nothing.
       if (progressListener != null) progressListener.reportProgress(sCloudTmpPath);
       CalendarFolder folder = cache2.createFolder(sName);
@@ -381,19 +412,19 @@
       // The new calendar's attribute is recorded under its parent path, and cached records whether
       // that succeeded.
       cached = cache.put(sParentPath, attr, true);
-      return true;
+      return attr;
       
     }
     catch (CloudException ex)
     {
       String sErrorCode = ex.getErrorCode();
       // The service's ErrorFolderExists code is handled like the exists() case: the method returns
-      // false and the folder is counted as present.
+      // null and the folder is counted as present.
       if ("ErrorFolderExists".equals(sErrorCode))
       {
         bFolderCreated = true;
         log(FUNC_MSG, "Folder exists :" + directory, ex);
-        return false;
+        return null;
       }
       else
       {
